The guide overlay gets its highlight holes wrong in two ways. The overlay image is painted before the holes and their dashed rings are cut, so the first frame can show a solid overlay with only arrows and tips on it. Every later redraw then cuts the same holes again, so the soft edge wears away and the hole grows harder and wider. Holes and rings should be there from the first frame and look the same however often the view redraws. Areas, radii, blur styles or overlay images that change between draws must still take effect.

In `onDraw` the present order is: copy `overlayBitmap` to the view canvas, then loop over the areas and call `drawArea` for each. `drawArea` does two unrelated jobs. It draws the feathered circle and the optional ring into `maskCanvas`, and it draws the arrow and the tip onto the view canvas. The second job belongs after the overlay, because tips sit on top of it. The first belongs before it, because it changes the picture being painted.

No draw call in these lines brings the contents of `maskCanvas` to the view canvas. The only way its circles can reach the screen is if it draws into `overlayBitmap`, so that is probably how it is set up, and I build on that. Under that arrangement the holes land in the bitmap just after it has been copied.

How visible this is depends on the canvas. A software canvas copies pixels at the moment of the `drawBitmap` call, so the first frame has no holes. A hardware canvas records the call and may pick up the bitmap's pixels later, so it may happen to look right. I don't want the result to hang on that timing. Cutting before painting is correct on both.

The second fault is accumulation. The blur paint has alpha 0 and uses `DST_IN`, so a pixel covered by a fraction c of the blurred circle keeps 1 - c of its value. That is right once. But `drawArea` runs on every `onDraw` against the same bitmap, so after n draws the pixel keeps (1 - c) to the power n. The fully covered centre stays clear, while the feathered rim thins with every redraw.

Take an overlay pixel with alpha 153 in the rim, where coverage is one half. Today the bitmap holds about 76 after the first draw, 38 after the second and 19 after the third. Since the copy comes first, a software canvas shows 153, then 76, then 38. With the new order and a single cut it shows about 76 on every frame. A pixel in the middle of the hole shows 153 and then 0 today, and 0 from the first frame afterwards.

Swapping the order alone would fix the first frame and leave the erosion, which would just start one frame earlier. So the cut also has to be skipped when it has already been made. Another way would be to keep a pristine copy of the overlay and rebuild the holes from it on each draw. That costs a second bitmap, likely screen sized, plus a full copy per frame, for a picture that rarely changes. Remembering what has been cut is much cheaper.

A plain boolean would be too coarse. Today an area that joins the list after the first draw gets its hole on the next draw, and a changed radius or `blurStyle` gets another pass. I want to keep that, and `blurStyle` is public, so it can change at any time. So I keep the list of areas already cut, along with the overlay, radius and blur style they were cut with. If any of those three differs, the list is cleared and everything is cut again. Otherwise only areas missing from the list are cut. For example, if area A has been cut and B joins it, the next draw cuts B and leaves the rim of A alone.

Some limits stay as they are. Cutting is destructive, so shrinking the radius on the same bitmap can't bring overlay pixels back; that already needs a fresh overlay. One case does change: if something repaints the pixels of the same `Bitmap` instance in place after the first draw, the holes will not be cut again, because the instance is how I recognise the overlay. Handing over a new bitmap works. The same goes for an area whose centre or `type` is altered in place after its cut, whereas a new area object is picked up. Whether anything repaints or alters in place still has to be checked, but it seems unlikely for a prepared guide image.

The mode rule has to hold for both passes now. Modes 0 and 2 draw only the overlay, so they must cut no holes either. I evaluate that once, ahead of the overlay, and use it for both the cutting and the tips. The centred first tip must still appear only when there are no areas at all, not when a mode suppresses them, so that branch tests for the absence of areas separately.

Inside the cutting pass, the sequence per area stays: blur paint, clear the circle, and, for a non-zero `type`, dash paint and ring. Areas are still handled one after another in list order, so where two circles overlap, the later one cuts into the earlier one's ring on the first pass just as now. An area is recorded only after its cut has succeeded, so a failure part way through leaves it pending. The "draw circle" log line moves with the ring and so appears once per cut and not once per frame.

What remains of `drawArea` only places the arrow and the tip, so I give it a name and a description that say so. It is private, so nothing outside is affected. The class comment also gains a sentence saying when the circles are cut, since anyone preparing the overlay needs to know that a reused bitmap is not cut twice.

A test should draw the view onto a software canvas with one area and check that the hole's centre is transparent in the first output. It should then draw twice more and check that a rim pixel is identical in all three outputs. Further cases are worth pinning: adding an area cuts only the new one, changing the radius or swapping the overlay cuts all of them, and modes 0 and 2 leave the overlay untouched. A recording canvas in place of `maskCanvas` can count the circles where exact blur values are awkward to assert.

@@ -3,7 +3,9 @@
  * circle in a mask canvas, outlines it with an optional dashed ring and places an arrow and a tip
  * bitmap beside it; without areas it centres the first tip image instead. onDraw reads views,
  * areas and tipTypes (and tipBitmaps) at the same index, so these lists must have matching
- * lengths, and overlayBitmap, maskCanvas and paint must be set before the first draw. A touch down
+ * lengths, and overlayBitmap, maskCanvas and paint must be set before the first draw. The circles
+ * are cut before the overlay is painted, and only once for a given overlay bitmap, radius and blur
+ * style, so a redraw leaves their edges as they are. A touch down
  * inside an area fires that area's listener. When dismissOnTouch is set, a touch up hides the
  * view, removes it from parentView and calls the dismiss listener.
  */
@@ -47,6 +49,10 @@
     private int radius;
     private int mode;//部分消失/全部消失
     private boolean dismissOnTouch;//在屏幕中触摸 隐藏/显示
+    private final ArrayList<GuideArea> cutAreas = new ArrayList<GuideArea>();//已在背景图上挖空的区域
+    private Bitmap cutOverlay;//挖空时使用的背景图
+    private int cutRadius;//挖空时使用的半径
+    private int cutBlurStyle;//挖空时使用的模糊类型
 
     public HighlightGuideView(Context context) {
         super(context);
@@ -55,23 +61,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (views != null || tipBitmaps != null) {
+            boolean hasAreas = areas != null && areas.size() > 0;
+            // Modes 0 and 2 draw only the overlay; any other mode draws every area.
+            boolean showAreas = hasAreas && mode != 0 && mode != 2;
+            // The holes must be in the overlay before it is copied to the view canvas, otherwise
+            // they only show up on the next draw.
+            if (showAreas) {
+                cutPendingAreas();
+            }
             canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
-            // The loop runs over views.size() but reads areas and tipTypes at the same index.
-            if (areas != null && areas.size() > 0) {
+            if (showAreas) {
+                // The loop runs over views.size() but reads areas and tipTypes at the same index.
                 for (int i = 0; i < views.size(); i++) {
-                    // Modes 0 and 2 draw only the overlay; any other mode draws every area.
-                    switch (mode) {
-                        case 0:
-                        case 2:
-                            break;
-                        default:
-                            drawArea(canvas, i, areas.get(i).centerX, areas.get(i).centerY, radius);
-                            break;
-                    }
-                }
-
-            } else {
+                    drawTip(canvas, i, areas.get(i).centerX, areas.get(i).centerY, radius);
+                }
+            } else if (!hasAreas) {
                 //居中显示第一张提示图
                 if (tipBitmaps.size() > 0) {
                     // Centres the tip: a 400px image in a 1080px-wide view lands at x = 340.
@@ -82,21 +87,9 @@
     }
 
     /**
-     * The highlight circle goes onto maskCanvas, while the arrow and the tip go straight onto the
-     * view canvas.
-     */
-    private void drawArea(Canvas canvas, int idx, float centerX, float centerY, float circleRadius) {
-        // The paint set up here has alpha 0, and DST_IN keeps the destination scaled by the source
-        // alpha, so the mask turns transparent inside the circle while the blur softens its edge.
-        applyBlurPaint();
-        maskCanvas.drawCircle(centerX, centerY, circleRadius, paint);
-        if (areas.get(idx).type != 0) {
-            // This resets the paint and drops the DST_IN mode, so the ring is drawn normally on
-            // top.
-            setDashLinePaintMode(areas.get(idx).type);
-            Logger.error("guide", "draw circle, radius: " + circleRadius);
-            maskCanvas.drawCircle(centerX, centerY, circleRadius, paint);
-        }
+     * Draws the arrow and the tip of one area straight onto the view canvas, above the overlay.
+     */
+    private void drawTip(Canvas canvas, int idx, float centerX, float centerY, float circleRadius) {
         float tipLeftX = centerX + circleRadius;
         // Only tip type 2 places the arrow and the tip; other types draw no tip.
         switch (tipTypes.get(idx)) {
@@ -154,6 +147,44 @@
         return true;
     }
 
+    /**
+     * Cuts the areas that are not yet in the current overlay. Cutting an area twice would thin out
+     * its feathered edge again, so finished areas are skipped until the overlay, the radius or the
+     * blur style changes.
+     */
+    private void cutPendingAreas() {
+        if (cutOverlay != overlayBitmap || cutRadius != radius || cutBlurStyle != blurStyle) {
+            cutAreas.clear();
+            cutOverlay = overlayBitmap;
+            cutRadius = radius;
+            cutBlurStyle = blurStyle;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            GuideArea area = areas.get(i);
+            if (!cutAreas.contains(area)) {
+                cutArea(area, radius);
+                cutAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Clears the highlight circle of one area in maskCanvas and outlines it with its dashed ring.
+     */
+    private void cutArea(GuideArea area, float circleRadius) {
+        // The paint set up here has alpha 0, and DST_IN keeps the destination scaled by the source
+        // alpha, so the mask turns transparent inside the circle while the blur softens its edge.
+        applyBlurPaint();
+        maskCanvas.drawCircle(area.centerX, area.centerY, circleRadius, paint);
+        if (area.type != 0) {
+            // This resets the paint and drops the DST_IN mode, so the ring is drawn normally on
+            // top.
+            setDashLinePaintMode(area.type);
+            Logger.error("guide", "draw circle, radius: " + circleRadius);
+            maskCanvas.drawCircle(area.centerX, area.centerY, circleRadius, paint);
+        }
+    }
+
     private void applyBlurPaint() {
         paint.reset();
         paint.setARGB(0, 0xff, 0, 0);
